The carcass block class reads in a clumsy, repetitive way that makes it hard to change safely. The shape lookup repeats an identical set of facing boxes for BLOCKSTATE 1 and 2 in two separate branches. It uses fall-through-style switch statements with a return in every case. The block-properties lambda walks through three conditions that all yield 0. A few boolean and integer results are spelled out with ternaries or if/else where a plain expression says the same thing. I want these written in direct, modern Java so shape edits happen in one place, with behaviour unchanged for every state.

The class is small, but several spots are written in a roundabout way, and the worst is m_5940_. It checks whether BLOCKSTATE is 1 and returns one of four unions of three boxes depending on FACING. Then, in an else-if for BLOCKSTATE 2, it repeats the same four unions with the same numbers. The comment above the branch already says that values 1 and 2 share the same boxes. The risk is that someone edits one copy of, say, the EAST boxes and forgets the other, and the two states drift apart without anyone meaning them to. Collapsing the two branches into one condition, BLOCKSTATE equal to 1 or 2, removes that risk and keeps the shared comment true.

The switches themselves are old-style statements where every case is just a return. The file already uses pattern matching in instanceof, so the language level very probably supports switch expressions. Writing return switch (FACING) { case NORTH -> ...; } states plainly that each facing maps to exactly one shape. It also lets the compiler check that the expression always yields a value. Direction has more constants than the four horizontal ones, so the default arm has to stay. It still carries the SOUTH boxes and still covers anything else, as the existing comment says. I keep that comment on the default arm of the merged switch. The fallback switch for BLOCKSTATE 0 and 3 gets the same treatment, and its comment stays where it is because it still describes the right code.

I also read the BLOCKSTATE value once into a local int instead of calling m_61143_ twice. That matters more now that the condition tests two values. m_61143_ returns the property's boxed Integer, so the assignment unboxes it. Every state the block can have holds a value from 0 to 3, so there is no null to worry about.

I considered a single switch expression over the BLOCKSTATE value, with arms for 1 and 2 and a default, each containing a nested switch over FACING. Nesting switch expressions two deep, with three outer arms and four inner arms each, reads worse than one if plus two flat switches. The existing structure already separates "stacked shape" from "flat shape", and I want to keep that split visible. I also considered pulling the shapes into precomputed static fields keyed by direction. That changes when the VoxelShape objects are built and adds new members, and neither helps the readability problem. So I stay with the existing call pattern and only change its form.

The constructor passes a lambda to m_60953_ that tests BLOCKSTATE against 1, 2 and 3 and returns 0 in every branch, then returns 0 again after them. The existing comment already admits that all four outcomes are 0. The conditions are dead weight: they make a reader hunt for a difference that is not there. Replacing the lambda with s -> 0 gives the same int for every state. I rewrite the comment so it says what remains true, that the value is 0 for every BLOCKSTATE, instead of talking about "outcomes" that no longer exist as branches.

In m_8133_ the return is blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam). A ternary whose one arm is a boolean literal is the textbook case for a short-circuit operator. blockEntity != null && blockEntity.m_7531_(eventID, eventParam) evaluates to false without calling m_7531_ when there is no block entity. Otherwise it returns exactly what m_7531_ returns. The comment above that line still holds word for word: the super result is still ignored, and false still comes back when nothing is present.

In m_6782_ an if/else with pattern matching decides between AbstractContainerMenu.m_38938_(be) and 0. A single conditional expression, tileentity instanceof DrainedRedcatcarcassBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0, keeps the binding of be, which is in scope in the true arm. It gives 0 for a missing block entity, since instanceof on null is false, and for a block entity of another type. The comment about a missing or differently typed block entity giving 0 stays accurate.

Two examples show that nothing observable moves. Take BLOCKSTATE 2 facing NORTH. Today the first if fails, the else-if matches, and the NORTH case returns the union of three x 6.3–9.8 boxes at z 9–13, 7–11 and 6–10, stacked at heights 5–9, 9–13 and 13–17. With the new lines the local is 2, the combined condition holds, and the NORTH arm returns that same union built from the same m_49796_ calls. Now take BLOCKSTATE 3 facing EAST. Today both conditions fail, and the fallback switch returns m_49796_(2.125, 0.0, -0.125, 8.125, 4.0, 15.875). With the new lines the combined condition fails for 3, and the fallback switch expression's EAST arm returns that same box.

For the edge cases, BLOCKSTATE 0, the value the default state holds because the constructor never sets it, still reaches the flat fallback, exactly as before. Facing UP or DOWN cannot come from m_5573_, m_6843_ or m_6943_ on a horizontal property, and if it somehow did, the default arms would still handle it as before. Where m_8133_ finds a block entity, the block entity decides the result. Where it finds none, the answer is false, and m_7531_ is never called, as today.

Nothing outside these methods needs to follow along. No signatures, property definitions, or public fields change. The rotate, mirror, placement and removal logic is untouched. I keep the constant values in the shape calls character for character, including the mixed integer and decimal literals. A reformat is not the moment to tidy numbers that someone may compare against a model file.

A test for this would iterate over every BLOCKSTATE from 0 to 3 and each of the four horizontal facings. It would assert that m_5940_ returns shapes whose bounding boxes equal the ones the current code produces. States 1 and 2 must yield identical shapes for the same facing, and states 0 and 3 must yield the single flat box. It should also pin that the m_60953_ function returns 0 for all sixteen states. It should check that m_8133_ returns false with no block entity present and passes through the block entity's answer otherwise. Finally, m_6782_ should return 0 when the block entity is absent.

@@ -47,17 +47,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DrainedRedcatcarcassBlock() {
-		// All four outcomes are 0, so this value is the same for every BLOCKSTATE.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 2) {
-				return 0;
-			} else if (s.m_61143_(BLOCKSTATE) == 3) {
-				return 0;
-			}
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// This value is 0 for every BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// The initial state fixes FACING at NORTH. BLOCKSTATE is not set here.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -85,42 +76,24 @@
 		// Values 1 and 2 share the same boxes. For example, BLOCKSTATE 2 facing NORTH unions x
 		// 6.3–9.8 boxes with z 9–13, 7–11 and 6–10 at heights 5–9, 9–13 and 13–17. Each higher box
 		// shifts toward lower z, and the top passes 16.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(6.3, 5.0, 9.0, 9.8, 9.0, 13.0), m_49796_(6.3, 9.0, 7.0, 9.8, 13.0, 11), m_49796_(6.3, 13.0, 6.0, 9.8, 17.0, 10));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(3, 5.0, 6.3, 7, 9.0, 9.8), m_49796_(5, 9.0, 6.3, 9, 13.0, 9.8), m_49796_(6, 13.0, 6.3, 10, 17.0, 9.8));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(9.0, 5.0, 6.2, 13, 9.0, 9.7), m_49796_(7, 9.0, 6.2, 11, 13.0, 9.7), m_49796_(6, 13.0, 6.2, 10, 17.0, 9.7));
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		if (blockstate == 1 || blockstate == 2) {
+			return switch (state.m_61143_(FACING)) {
+				case NORTH -> Shapes.m_83124_(m_49796_(6.3, 5.0, 9.0, 9.8, 9.0, 13.0), m_49796_(6.3, 9.0, 7.0, 9.8, 13.0, 11), m_49796_(6.3, 13.0, 6.0, 9.8, 17.0, 10));
+				case EAST -> Shapes.m_83124_(m_49796_(3, 5.0, 6.3, 7, 9.0, 9.8), m_49796_(5, 9.0, 6.3, 9, 13.0, 9.8), m_49796_(6, 13.0, 6.3, 10, 17.0, 9.8));
+				case WEST -> Shapes.m_83124_(m_49796_(9.0, 5.0, 6.2, 13, 9.0, 9.7), m_49796_(7, 9.0, 6.2, 11, 13.0, 9.7), m_49796_(6, 13.0, 6.2, 10, 17.0, 9.7));
 				// Handles SOUTH and any other facing not listed.
-				default:
-					return Shapes.m_83124_(m_49796_(6.2, 5.0, 3.0, 9.7, 9.0, 7.0), m_49796_(6.2, 9.0, 5, 9.7, 13.0, 9), m_49796_(6.2, 13.0, 6.0, 9.7, 17.0, 10));
-			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(6.3, 5.0, 9.0, 9.8, 9.0, 13.0), m_49796_(6.3, 9.0, 7.0, 9.8, 13.0, 11), m_49796_(6.3, 13.0, 6.0, 9.8, 17.0, 10));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(3, 5.0, 6.3, 7, 9.0, 9.8), m_49796_(5, 9.0, 6.3, 9, 13.0, 9.8), m_49796_(6, 13.0, 6.3, 10, 17.0, 9.8));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(9.0, 5.0, 6.2, 13, 9.0, 9.7), m_49796_(7, 9.0, 6.2, 11, 13.0, 9.7), m_49796_(6, 13.0, 6.2, 10, 17.0, 9.7));
-				default:
-					return Shapes.m_83124_(m_49796_(6.2, 5.0, 3.0, 9.7, 9.0, 7.0), m_49796_(6.2, 9.0, 5, 9.7, 13.0, 9), m_49796_(6.2, 13.0, 6.0, 9.7, 17.0, 10));
-			}
+				default -> Shapes.m_83124_(m_49796_(6.2, 5.0, 3.0, 9.7, 9.0, 7.0), m_49796_(6.2, 9.0, 5, 9.7, 13.0, 9), m_49796_(6.2, 13.0, 6.0, 9.7, 17.0, 10));
+			};
 		}
 		// Reached for BLOCKSTATE 0 and 3: one box from height 0 to 4. For example, EAST spans x
 		// 2.125–8.125 and z -0.125–15.875.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(-0.125, 0.0, 7.875, 15.875, 4.0, 13.875);
-			case EAST:
-				return m_49796_(2.125, 0.0, -0.125, 8.125, 4.0, 15.875);
-			case WEST:
-				return m_49796_(7.875, 0.0, 0.125, 13.875, 4.0, 16.125);
-			default:
-				return m_49796_(0.125, 0.0, 2.125, 16.125, 4.0, 8.125);
-		}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(-0.125, 0.0, 7.875, 15.875, 4.0, 13.875);
+			case EAST -> m_49796_(2.125, 0.0, -0.125, 8.125, 4.0, 15.875);
+			case WEST -> m_49796_(7.875, 0.0, 0.125, 13.875, 4.0, 16.125);
+			default -> m_49796_(0.125, 0.0, 2.125, 16.125, 4.0, 8.125);
+		};
 	}
 
 	@Override
@@ -172,7 +145,7 @@
 		// when none is present.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -202,9 +175,6 @@
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
 		BlockEntity tileentity = world.m_7702_(pos);
 		// A missing or differently typed block entity gives 0.
-		if (tileentity instanceof DrainedRedcatcarcassBlockEntity be)
-			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		return tileentity instanceof DrainedRedcatcarcassBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
 	}
 }
